The home banner carousel is supposed to loop, but it doesn't. When auto-scroll reaches the last banner, the pager animates all the way back across every page to the first one. A user on the last banner cannot swipe forward to the first, and a user on the first cannot swipe back to the last.

The banners should behave as an endless ring in both directions, for both the timer and swipes. Any jump needed to keep it going must be invisible. One banner or none should behave exactly as today. The reported page count must not change.

Today the adapter's getCount returns data.size(), or 1 when there are no banners. The pager therefore holds exactly one item per banner. The timer's posted runnable reads mPager.getCurrentItem() and sets (index + 1) % getPageCount() with smooth scrolling. With three banners, item 2 goes to item 0, and the pager animates backwards over item 1 to get there. The carousel visibly rewinds every lap, against the direction it normally moves. A swipe left on item 2, or right on item 0, simply hits the edge.

The code already hints that looping was intended. The dot handlers fold positions with position % getPageCount(), the adapter computes a realPosition the same way, and the timer checks for index == Integer.MAX_VALUE. None of that does anything while the item count equals the banner count. I want to make the folding real: the adapter repeats the banner list many times, and the pager sits in the middle of that run.

The obvious shortcut is Integer.MAX_VALUE as the count. I don't want that. ViewPager turns item positions into scroll offsets by multiplying by the page width in int arithmetic. On a screen about a thousand pixels wide, that overflows long before a billion items. So I repeat the list a fixed number of rounds, LOOP_ROUNDS = 200. getItemCount returns getPageCount() * LOOP_ROUNDS when there is more than one banner, and 1 otherwise. With three banners that is 600 items. On a wide screen the largest offset stays in the hundreds of thousands of pixels, far from the int limit.

A bounded run still has ends, so the pager needs to be moved back to the middle before it reaches one. getStartItem returns getPageCount() * (LOOP_ROUNDS / 2), for example 300 with three banners. That is a whole number of rounds in, so it folds to banner 0 and dot 0.

recenter checks whether the current item is below getPageCount(), or at or above getItemCount() - getPageCount(). If so, it calls setCurrentItem(getStartItem() + current % pages, false). Because the target has the same remainder, the same banner stays on screen. With no animation, the jump cannot be seen.

recenter runs in two places. The first is onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, which covers users swiping toward either end. The second is the timer runnable just before it advances, which guarantees the next item exists.

A worked example with three banners: on the last item, 599, the timer first sees 599 >= 597. It moves to 300 + 599 % 3 = 302, which still shows banner 2 with dot 2. It then smooth-scrolls to 303, which folds to banner 0 and dot 0. The user sees one forward step from the last banner to the first.

Under the present lines the same moment is item 2 going to item 0 with a backwards animation. A user on item 300 who swipes right lands on 299, which is banner 2 and dot 2. Today that swipe would bounce off the left edge.

Calling setCurrentItem without animation from inside the idle callback should be safe. The state is already idle, so the jump does not raise another scroll-state change. It reaches onPageSelected and onPageScrolled with an offset of 0, which both mark the dot that is already marked.

The single-page cases stay as they are. With one banner or none, getItemCount is 1, getStartItem is 0 and recenter returns at once. The timer runnable now returns early instead of calling setCurrentItem(0, true) on the only item. That call did nothing visible anyway. getPageCount itself does not change, so a freshly built pager over four cached banners still reports 4.

The adapter needs a real rewrite, not just a new count. It currently keeps mListViews. It appends a view whenever realPosition >= mListViews.size(), which is in instantiation order rather than position order, and it returns mListViews.get(position). With positions in the hundreds, that get would throw at once.

Fixing the lookup to use realPosition is not enough either. With two banners, the neighbours on both sides of the current page fold to the same banner. A single cached view would then be added to the container twice, and ViewPager cannot hold one child in two places. So instantiateItem builds a fresh ImageView for each position, gives it the placeholder and the remote image, and returns that view. destroyItem removes the object it is handed. The image loader behind displayImage probably keeps its own cache, so building views per position should not refetch pictures every time, though that still has to be checked. The click handler stays as it is and still reads the banner with realPosition at click time.

The two dot handlers currently repeat the same loop. Since both now have to work with large positions, I am moving that loop into one updateDots(position) method. It keeps the early return for a single page, because the images list is empty when there are no banners. It compares each dot index with position % getPageCount(), computed once. onPageScrolled still acts only when positionOffset is 0, and onPageSelected calls the same method. Otherwise their behaviour is unchanged.

loadData must move the pager to getStartItem() right after setting the new adapter, without animation. The dots built just above it highlight dot 0, and the start item folds to 0, so they agree from the first frame. Each setData call from the home fragment therefore restarts on the first banner in the middle of a fresh run, just as today it restarts on item 0. I also need to correct the comments that describe starting on item 0, the wrap to item 0 in the timer, and the per-position view cache. The file header should say the carousel now loops.

A test should pin down a few things. A pager with four cached banners still reports getPageCount() of 4, but its adapter count is 800 and it starts on item 400. With several banners, recenter moves an item near either end to an item in the middle with the same remainder. With no banners or one banner, the adapter count stays 1 and the current item stays 0.

@@ -2,8 +2,12 @@
  * Shows a self-advancing banner carousel with one indicator dot per banner. On construction it
  * inflates its layout, reads a cached banner list from HttpCache, parses it with Gson and runs
  * loadData. loadData rebuilds the dots, sizes both this view and the pager to the screen width,
- * attaches a page listener and a fresh adapter, and restarts the timer that advances one page
- * every PERIOD ms. setData replaces the list and runs the same rebuild. The page listener
+ * attaches a page listener and a fresh adapter, moves the pager to the middle of a long run of
+ * repeated pages, and restarts the timer that advances one page every PERIOD ms. With more than
+ * one banner the carousel loops in both directions: after the last banner comes the first again,
+ * and the pager is moved back to the middle, without animation and on the same banner, whenever
+ * it comes near either end of the run. setData replaces the list and runs the same rebuild. The
+ * page listener
  * highlights the current dot and turns off an attached SwipeRefreshLayout while the pager moves;
  * the timer is cancelled by stopAutoScroll or when the view is detached.
  */
@@ -47,6 +51,12 @@
      * In milliseconds; startAutoScroll uses it as both the first delay and the repeat interval.
      */
     public static final int PERIOD = 5000;// 轮播时间 5s
+    /**
+     * How many times the banner list is repeated in the adapter when there is more than one
+     * banner. Kept modest because ViewPager computes scroll offsets in ints (page width times
+     * position).
+     */
+    static final int LOOP_ROUNDS = 200;
     ViewPager mPager;
     LinearLayout layout;
     /**
@@ -116,6 +126,39 @@
         return Math.max(1, data.size());
     }
 
+    /**
+     * Number of pager items: one per banner repeated LOOP_ROUNDS times, or a single page when
+     * there are no banners or just one, which has nothing to loop through.
+     */
+    int getItemCount() {
+        int pages = getPageCount();
+        return pages == 1 ? 1 : pages * LOOP_ROUNDS;
+    }
+
+    /**
+     * The item in the middle of the run that shows the first banner; with 3 banners and 200
+     * rounds it is 3 * 100 = 300, which folds to dot 0.
+     */
+    int getStartItem() {
+        int pages = getPageCount();
+        return pages == 1 ? 0 : pages * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Jumps without animation back to the middle of the run when the pager is within one round of
+     * either end, keeping the same banner on screen so the jump cannot be seen.
+     */
+    void recenter() {
+        int pages = getPageCount();
+        if (pages == 1) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < pages || current >= getItemCount() - pages) {
+            mPager.setCurrentItem(getStartItem() + current % pages, false);
+        }
+    }
+
     void loadData() {
         // Cleared first so that repeated setData calls do not pile up old dots.
         layout.removeAllViews();
@@ -123,7 +166,8 @@
         for (int i = 0; i < data.size(); i++) {
             ImageView img = new ImageView(getContext());
             layout.addView(img);
-            // The first dot starts highlighted because the new adapter starts on item 0.
+            // The first dot starts highlighted because the pager starts on getStartItem(), a
+            // whole number of rounds in, which folds to banner 0.
             if (i == 0) {
                 img.setImageResource(R.drawable.circle_1);
             } else {
@@ -156,40 +200,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A single page has nothing to switch, and with no banners the images list is
-                // empty, so reading a dot would fail.
-                if (getPageCount() == 1) {
-                    return;
-                }
                 // Acts only when a scroll settles exactly on a page (offset 0); onPageSelected
                 // handles the earlier selection.
                 if (positionOffset == 0) {
-                    for (int i = 0; i < getPageCount(); i++) {
-                        ImageView dot = images.get(i);
-                        // Maps the pager position to a dot index; for example, position 4 with 3
-                        // pages marks dot 1.
-                        if (i == position % getPageCount()) {
-                            dot.setImageResource(R.drawable.circle_1);
-                        } else {
-                            dot.setImageResource(R.drawable.circle_2);
-                        }
-                    }
+                    updateDots(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (getPageCount() == 1) {
-                    return;
-                }
-                for (int i = 0; i < getPageCount(); i++) {
-                    ImageView dot = images.get(i);
-                    if (i == position % getPageCount()) {
-                        dot.setImageResource(R.drawable.circle_1);
-                    } else {
-                        dot.setImageResource(R.drawable.circle_2);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -200,6 +220,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(true);
                     }
+                    // Once a swipe or an automatic step has settled, a pager near either end of
+                    // the run is moved back to the middle so it can keep going both ways.
+                    recenter();
                 } else {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(false);
@@ -207,9 +230,11 @@
                 }
             }
         });
-        // A fresh adapter starts with an empty view cache, so no view built for an older banner
-        // list is reused.
+        // A fresh adapter builds new page views, so no view made for an older banner list is
+        // reused.
         mPager.setAdapter(new HomePageAdapter());
+        // Starts in the middle of the run on the first banner, so there is room to move either way.
+        mPager.setCurrentItem(getStartItem(), false);
         startAutoScroll();
     }
 
@@ -231,13 +256,15 @@
 
                     @Override
                     public void run() {
-                        int index = mPager.getCurrentItem();
-                        if (index == Integer.MAX_VALUE) {
-                            index = 0;
+                        // With one page there is nothing to advance to, so it stays on item 0.
+                        if (getPageCount() == 1) {
+                            return;
                         }
-                        // Wraps around at the end; with 3 pages, item 2 advances to (2 + 1) % 3 =
-                        // 0, and with one page it stays on item 0.
-                        mPager.setCurrentItem((index + 1) % getPageCount(), true);
+                        // Moves back to the middle first if the pager is near the end of the run,
+                        // so the next item always exists; with 3 pages and 600 items, item 599
+                        // becomes item 302 (same banner, dot 2) and then advances to 303, dot 0.
+                        recenter();
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                     }
                 });
 
@@ -258,34 +285,50 @@
     }
 
     /**
-     * Builds one ImageView per real page position the first time that position is shown, and
-     * stores it in mListViews for reuse.
+     * Highlights the dot for the banner shown at the given pager position.
+     */
+    void updateDots(int position) {
+        // A single page has nothing to switch, and with no banners the images list is empty, so
+        // reading a dot would fail.
+        if (getPageCount() == 1) {
+            return;
+        }
+        // Maps the pager position to a dot index; for example, position 301 with 3 pages marks
+        // dot 1.
+        int current = position % getPageCount();
+        for (int i = 0; i < getPageCount(); i++) {
+            ImageView dot = images.get(i);
+            if (i == current) {
+                dot.setImageResource(R.drawable.circle_1);
+            } else {
+                dot.setImageResource(R.drawable.circle_2);
+            }
+        }
+    }
+
+    /**
+     * Builds a new ImageView for each pager position it is asked for. Several positions can show
+     * the same banner at once (with two banners, the pages on both sides of the current one are
+     * the same banner), so one view cannot be shared between positions.
      */
     class HomePageAdapter extends PagerAdapter {
-
-        public List<ImageView> mListViews = new ArrayList<ImageView>();
 
         @Override
         public int getCount() {
-            // With no banners there is still one page, so the placeholder image stays visible.
-            return data.size() == 0 ? 1 : data.size();
+            // With no banners there is still one page, so the placeholder image stays visible;
+            // with several, the list is repeated so the carousel can keep moving either way.
+            return getItemCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            int realPosition = position % getPageCount();
-            ImageView imageView;
-            if (realPosition >= mListViews.size()) {
-                // A new page view starts with the placeholder drawable stretched to fill; a remote
-                // picture replaces it only when banners exist.
-                imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Drawable drawable = getResources().getDrawable(R.drawable.banner_example);
-                imageView.setImageDrawable(drawable);
-                mListViews.add(imageView);
-            } else {
-                imageView = mListViews.get(realPosition);
-            }
+            final int realPosition = position % getPageCount();
+            // Each page view starts with the placeholder drawable stretched to fill; a remote
+            // picture replaces it only when banners exist.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Drawable drawable = getResources().getDrawable(R.drawable.banner_example);
+            imageView.setImageDrawable(drawable);
 
             // Remote loading and click handling are attached only for real banners; the
             // placeholder page has no listener.
@@ -350,21 +393,19 @@
                 });
             }
             container.addView(imageView);
-            return mListViews.get(position);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Folds the position to the same index instantiateItem used, so the cached view for
-            // that page is removed.
-            position = position % getPageCount();
-            container.removeView(mListViews.get(position));
+            // The page object is the view built for this position, so it is removed directly.
+            container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity check, because the page object returned from instantiateItem is an
-            // ImageView from mListViews.
+            // Identity check, because the page object returned from instantiateItem is the
+            // ImageView built for that position.
             return view == object;
         }
 
